The dispatch tests only use single items and check only the first request. The log kind is checked with one record. The batch kind is checked with one event. Replay listeners are attached to a single decor view. The push unregistration test checks the method of the first of its five requests and ignores the rest. If a kind dropped, reordered or merged items, or sent a later request differently, these tests would still pass. The tests should also cover several items per dispatch and several decor views, and should verify every push request that is made.

Each test here drives one kind of DispatchFunction against the MockWebServer or a stream, and each one stops at the simplest input. `postsOtlpLogs` passes a list with one `LogRecord`. `writesBatchAndFlagsRequest` passes a list with one `PostHogEvent`. `attachesReplayListeners` works on the decor view of one activity. Every kind that accepts a collection is only ever given a collection of one. That is exactly the case where bugs in looping, ordering or keying cannot show.

The push test has the same kind of gap, in its requests. The loop enqueues five responses for the statuses 200, 401, 429, 503 and 404 and skips status 0. Afterwards the test asserts that the request count is 5 and that `server.takeRequest().getMethod()` is "DELETE", but it only reads that from the first request. The other four are counted and never inspected. The count also only holds in total. If status 0 wrongly sent a request while some earlier status sent none, the total would still be 5.

I want one focused set of additions that exercises the multi-item and multi-request paths. I do not want to rework the existing tests. Their current assertions stay exactly as they are, because each still pins down a real single-item case. The new coverage comes as separate tests, or as extra assertions inside the existing push loop.

For replay, I add a test that sets `sessionReplayConfig` and `dateProvider` up front and builds one `PostHogReplayIntegration`. It dispatches kind 1 for two separate activity windows. It then dispatches a global layout on each decor view and asserts that `replay.decorViews.get(...)` gives a frame counter marked `layoutChanged` for each. It also asserts that the two frame counters are not the same object. That catches an integration that keys every window to one entry. I deliberately do not assert that the second counter is still false after only the first decor view lays out. Robolectric may run its own layout passes once an activity is set up, so that assertion could fail for reasons that have nothing to do with dispatch.

For logs, the new test enqueues one response and dispatches kind 2 with two records, "first" and "second". The other constructor arguments match the existing test, since I do not want the test to rest on what those numeric fields mean. It asserts the path is "/i/v1/logs?token=key", as the existing test does. It asserts that `{"stringValue":"first"}` appears in the body and that `{"stringValue":"second"}` appears after it. It also asserts that the server counted exactly one request. Today nothing shows whether two records share one body or become two posts. With the new assertions, a second post would make the count 2, and a dropped record would make its index -1.

For the event batch, the new test dispatches kind 3 with "open" followed by "close" into a fresh stream. It matches the whole output against an array of two objects in that order. The regex reuses the shape of the existing one: `\[\{"event":"open","distinct_id":"u".*},\{"event":"close","distinct_id":"u".*}]`. The `.*` is greedy but cannot cross the separator in a way that would let a single-event output match. A one-element output `[{"event":"open",...}]` has no `},{"event":"close"` in it, so it fails. Swapped order fails too.

Inside the push loop, I read `server.getRequestCount()` before each dispatch. After the pending assertion I check that the count rose by one for a non-zero status and by zero for status 0. For 200 the expected count goes from 0 to 1. For status 0, the sixth iteration, it must stay at 5. This is stricter than the old total, because it places each request against the status that caused it. MockWebServer increments its count when it receives the request, before it sends the response. Because the test already reads `registrar.pending()` straight after `invoke`, the dispatch is evidently synchronous, so the count is settled by then.

After the loop, the total of 5 stays. The single `takeRequest` becomes a loop over all five recorded requests. Each one must be a DELETE. Each one must also share the path of the first, and that path must not be null. The path comparison is safe because every non-zero iteration builds an identical `PushRegistration("app", "token", "old")` and calls `invoke("/push")` the same way. A differing path would mean the registrar changes its request depending on earlier outcomes, which it should not. I compare against the first path rather than a literal, because how "/push" combines with the record into a URL is the registrar's business, and I would only be guessing at the exact string.

The class comment at the top lists what the kinds do. It has to mention several decor views, several log records in one request, event batches in the plural, and the check of every push request. Otherwise it would describe less than the file tests. The two comments in the push test also change. The closing one no longer claims that only the first request must be a DELETE. The new per-iteration assertion gets a short comment explaining status 0.

There are edge cases to consider. `server.takeRequest()` blocks when nothing is queued. The loop takes exactly as many requests as the count assertion just confirmed, so it cannot hang. In the replay test, the decor views come from two distinct `setupActivity` calls, so they are different objects in any map. In the log test, if the server merged responses oddly, the single enqueued `MockResponse` would leave a second post unanswered. That post would then show up in the count of 2, not as a hang, because the count assertion comes after the body check.

None of this touches production behaviour or the existing assertions. `attachesReplayListeners`, `postsOtlpLogs` and `writesBatchAndFlagsRequest` keep their exact checks, including the WARN severity number 13 and the concatenated batch-plus-flags regex. The only new types used are ones the file already imports: `RecordedRequest`, `MockResponse`, `Window`, `View`, `LogRecord`, `PostHogEvent`. The two assertion helpers the file has not used before, `assertNotSame` and `assertNotNull`, come from the same static `org.junit.Assert` import, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests DispatchFunction kinds against a local MockWebServer and a PostHog config that points at
- * it. The kinds attach replay layout listeners to a decor view, post OTLP log records, write an
- * event batch and a flags request to a stream, and unregister a push token for a range of response
- * statuses. setUp starts the server on loopback before building the config URL from its port, and
+ * it. The kinds attach replay layout listeners to one or several decor views, post one or several
+ * OTLP log records in a single request, write event batches and a flags request to a stream, and
+ * unregister a push token for a range of response statuses, checking every request that is made.
+ * setUp starts the server on loopback before building the config URL from its port, and
  * tearDown shuts the server down after each test. Config log output goes into log so that reported
  * failures can be asserted.
  */
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void attachesReplayListenersToEachDecorView() {
+        config.sessionReplayConfig = config.dateProvider = System::currentTimeMillis;
+        PostHogReplayIntegration replay = new PostHogReplayIntegration(config, new MainHandler());
+        Window first = Robolectric.setupActivity(android.app.Activity.class).getWindow();
+        Window second = Robolectric.setupActivity(android.app.Activity.class).getWindow();
+        new DispatchFunction(1, replay, first).invoke(first.getDecorView());
+        new DispatchFunction(1, replay, second).invoke(second.getDecorView());
+        // Each decor view gets its own frame counter, and each one is marked by its own layout.
+        first.getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        second.getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(replay.decorViews.get(first.getDecorView()).frameCounter.layoutChanged);
+        assertTrue(replay.decorViews.get(second.getDecorView()).frameCounter.layoutChanged);
+        assertNotSame(replay.decorViews.get(first.getDecorView()).frameCounter, replay.decorViews.get(second.getDecorView()).frameCounter);
+    }
+
+    @Test
     public void postsOtlpLogs() throws Exception {
         server.enqueue(new MockResponse());
         LogRecord record = new LogRecord("hi", LogSeverity.WARN, Map.of(), null, null, 1, "u", null, null, List.of(), null, 5, 6);
@@ -86,6 +103,23 @@
     }
 
     @Test
+    public void postsSeveralOtlpLogsInOneRequest() throws Exception {
+        server.enqueue(new MockResponse());
+        LogRecord first = new LogRecord("first", LogSeverity.WARN, Map.of(), null, null, 1, "u", null, null, List.of(), null, 5, 6);
+        LogRecord second = new LogRecord("second", LogSeverity.WARN, Map.of(), null, null, 1, "u", null, null, List.of(), null, 5, 6);
+        new DispatchFunction(2, api, LazyKt.lazyOf(Map.of())).invoke(List.of(first, second));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/i/v1/logs?token=key", request.getPath());
+        // Both records travel in the one body, in the order they were passed.
+        String body = request.getBody().readUtf8();
+        int firstAt = body.indexOf("{\"stringValue\":\"first\"}");
+        int secondAt = body.indexOf("{\"stringValue\":\"second\"}");
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void writesBatchAndFlagsRequest() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DispatchFunction(3, api, List.of(new PostHogEvent("open", "u", null, new Date(), null, null, null, null, null))).invoke(out);
@@ -93,6 +127,17 @@
         // Both kinds write to the same stream, so the regex expects the batch's JSON array to be
         // followed directly by the flags request object.
         assertTrue(out.toString().matches("\\[\\{\"event\":\"open\",\"distinct_id\":\"u\".*}]\\{.*\"distinct_id\":\"v\".*"));
+    }
+
+    @Test
+    public void writesBatchOfSeveralEventsInOrder() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<PostHogEvent> events = List.of(
+                new PostHogEvent("open", "u", null, new Date(), null, null, null, null, null),
+                new PostHogEvent("close", "u", null, new Date(), null, null, null, null, null));
+        new DispatchFunction(3, api, events).invoke(out);
+        // The batch is one JSON array holding both events in the order they were passed.
+        assertTrue(out.toString().matches("\\[\\{\"event\":\"open\",\"distinct_id\":\"u\".*},\\{\"event\":\"close\",\"distinct_id\":\"u\".*}]"));
     }
 
     @Test
@@ -105,12 +150,23 @@
             if (status > 0) server.enqueue(new MockResponse().setResponseCode(status));
             PushRegistration record = new PushRegistration("app", "token", status > 0 ? "old" : "new");
             PushTokenRegistrar registrar = new PushTokenRegistrar(config, api, () -> "new", new PushSubscription("app"), record);
+            int before = server.getRequestCount();
             new DispatchFunction(registrar, record, false).invoke("/push");
             assertEquals(status == 401 || status == 429 || status == 503, registrar.pending() != null);
+            // Each non-zero status is answered by exactly one request, and status 0 sends none.
+            assertEquals(before + (status > 0 ? 1 : 0), server.getRequestCount());
         }
-        // Only the five non-zero statuses enqueue a response, so five requests are expected, and
-        // the first one must be a DELETE.
+        // Only the five non-zero statuses enqueue a response, so five requests are expected. Every
+        // one of them must be a DELETE, and since each unregisters the same record they must all
+        // share one path.
         assertEquals(5, server.getRequestCount());
-        assertEquals("DELETE", server.takeRequest().getMethod());
+        String path = null;
+        for (int i = 0; i < 5; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("DELETE", request.getMethod());
+            if (path == null) path = request.getPath();
+            assertNotNull(path);
+            assertEquals(path, request.getPath());
+        }
     }
 }
